The handler that turns upload-thread messages into broadcasts and toasts has grown by copy and paste. The "upload_pic" broadcast is built field by field in two places, once for the multi-image progress path and once for the single-upload path, so any new extra or changed key has to be made twice and can easily drift. The outcome branches repeat the same toast-then-cancel pair, and every message is matched by a bare number. The handler should be reorganised so each broadcast and outcome is defined once and the message codes have readable names, with no change in what is sent or shown.

Today the switch in handleMessage does three kinds of work. It updates the progress notification, it broadcasts an uploaded item, and it finishes an upload with a toast. The broadcast exists twice. Case 2 builds an Intent with the "upload_pic" action and fills it with the item JSON from msg.obj, the type "pic", the owner's showType, handleFlag and the three share flags, plus isShareImg taken from arg2. Case 11 builds the same Intent with the same keys, but takes the JSON from owner.content and isShareImg from owner.uploading. Only those two values differ. The remaining six putExtra lines and the sendBroadcast call are copied. Cases 11, 12, 200 and 300 all end with Toast.makeText with LENGTH_SHORT followed by owner.cancelProgress(), and only the string resource changes.

The copying is a real risk, not just untidy. Whoever receives "upload_pic" reads both paths as one message. If a new extra ever goes into one copy but not the other, receivers get a broadcast that depends on whether the user picked one image or several, and nothing in the code ties the two together. The bare numbers 2, 11, 12, 200 and 300 have the same weakness. The header comment and a Chinese inline note are all that explain them, and the upload threads that send them have no shared name to refer to.

I take the approach the code already suggests. I give the handler a private method that builds and sends the "upload_pic" broadcast from an item JSON string and a share flag, filling every other extra from owner as both copies do now. Case 2 calls it with (String) msg.obj and msg.arg2 == 1. Case 11 calls it with owner.content and owner.uploading. A second private method shows a short toast for a given string resource and then calls owner.cancelProgress(). The four finishing cases reduce to that call plus break. The message codes become package-visible static final ints on the handler with the same values, and the case labels use them. Because they are compile-time constants they remain legal switch labels.

I also considered a smaller change, a single method that takes the whole Message and decides what JSON and flag to use. I reject it. Case 11 deliberately ignores the message and reads owner fields at handling time, and folding that choice into the broadcast builder would hide the difference the existing comment goes out of its way to explain. Passing the two varying values in keeps that comment true where it stands, next to the call that reads the owner fields. I also do not merge case 11's toast into the broadcast method. Case 2 broadcasts without finishing, so the two concerns have to stay separable.

Order matters and has to stay as it is. In case 11 the broadcast still goes out first, then the success toast, then cancelProgress, because the helper calls come in that order. In the finishing helper the toast is shown before cancelProgress, as in every current branch. Case 2 keeps its order too: it shows the notification first and broadcasts only when msg.obj is non-empty under TextUtils.isEmpty. The "正在上传中" fallback for arg1 of 0 or less and the replacement of "X" with arg1 are not touched.

Take two example messages. A message with what 2, arg1 66, arg2 1 and a non-empty JSON string in obj shows the percentage notification with X replaced by 66. Under the present lines it then sends "upload_pic" with imgItemJsonStr set to that JSON, type "pic", the owner's flags and isShareImg true. Under the new lines the notification is identical and broadcastItem receives the same JSON and true, so it puts the same extras under the same keys and sends the same broadcast. With arg2 0 the flag is false on both sides. A message with what 200 today shows net_error_msg briefly and cancels the progress. After the change, MSG_NET_ERROR equals 200, so the same case runs, and finishWithToast(R.string.net_error_msg) does the same two calls in the same order.

Case 11 has one detail to check. owner.uploading is passed today straight to putExtra under "isShareImg". Routing it through a boolean parameter assumes it is declared boolean, which the key name and the boolean written under the same key in case 2 both suggest. That still has to be confirmed against the field's declaration, because if it is some other type the extra's type would change. owner.content goes to a String parameter, which probably matches its use as the JSON string. The upload threads send raw numbers, and the constants keep those values exactly, so every message they send today lands on the same case. They can switch to the names later, but nothing forces them to.

The comments mostly carry over. The arg2 explanation about MultiImageUploadThread moves to sit above the broadcastItem call in case 2, where it still describes that argument. The case 11 comment about reading owner.content and owner.uploading at handling time stays above the call that reads them. The "12代表上传多张图片的消息" note and the note that 300 covers an empty reply stay on their cases. The file header still describes the behaviour correctly, since behaviour does not change.

No other file needs to change. UploadNotifier constructs the handler with new UploadMessageHandler(this), and the constructor and the owner field are untouched. The new helpers are private. The constants are additions, so no existing reference breaks. The broadcast action, extra keys and value types are exactly what receivers see today, so nothing saved or listened for shifts.

A test should pin down the broadcast contract for both paths. A what-2 message with JSON in obj and arg2 1 should produce one "upload_pic" Intent whose extras match key for key and type for type what a what-11 message produces from the same owner state. A what-2 message with an empty obj should produce no broadcast. Each of 11, 12, 200 and 300 should show its resource's toast and call cancelProgress exactly once, and an unknown code should do nothing. It should also check that the constants equal 2, 11, 12, 200 and 300.

@@ -15,6 +15,13 @@
 
 final class UploadMessageHandler extends Handler {
 
+    // Message codes the upload threads send through this handler.
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_SINGLE_UPLOADED = 11;
+    static final int MSG_MULTI_UPLOADED = 12;
+    static final int MSG_NET_ERROR = 200;
+    static final int MSG_EMPTY_REPLY = 300;
+
     UploadMessageHandler(UploadNotifier uploadNotifier) {
         this.owner = uploadNotifier;
     }
@@ -22,7 +29,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_PROGRESS:
                 String progress;
                 // An arg1 of 0 or below uses fixed text; for example, 66 turns the X in the string
                 // resource into 66.
@@ -36,54 +43,31 @@
                 UploadNotifier.showNotification(owner.context, progress);
                 // A progress message without an uploaded item sends no broadcast.
                 if (!TextUtils.isEmpty((String) msg.obj)) {
-                    Intent intent = new Intent("upload_pic");
-                    intent.putExtra("imgItemJsonStr", (String) msg.obj);
-                    intent.putExtra("type", "pic");
-                    intent.putExtra("show_type", owner.showType);
-                    intent.putExtra("handle_flag", owner.handleFlag);
-                    intent.putExtra("shareToQQ", owner.shareToQQ);
-                    intent.putExtra("shareToWeibo", owner.shareToWeibo);
-                    intent.putExtra("shareToWeixin", owner.shareToWeixin);
                     // arg2 carries the share flag for this item, and MultiImageUploadThread sets
                     // it to 1 only for the first image of a batch.
-                    intent.putExtra("isShareImg", msg.arg2 == 1);
-                    owner.context.sendBroadcast(intent);
+                    broadcastItem((String) msg.obj, msg.arg2 == 1);
                 }
 
                 break;
 
-            case 11:
+            case MSG_SINGLE_UPLOADED:
                 // Reads owner.content and owner.uploading at handling time, relying on the single
                 // upload thread to set them before sending 11.
-                Intent intent = new Intent("upload_pic");
-                intent.putExtra("imgItemJsonStr", owner.content);
-                intent.putExtra("type", "pic");
-                intent.putExtra("show_type", owner.showType);
-                intent.putExtra("handle_flag", owner.handleFlag);
-                intent.putExtra("shareToQQ", owner.shareToQQ);
-                intent.putExtra("shareToWeibo", owner.shareToWeibo);
-                intent.putExtra("shareToWeixin", owner.shareToWeixin);
-                intent.putExtra("isShareImg", owner.uploading);
-                owner.context.sendBroadcast(intent);
-
-                Toast.makeText(owner.context, R.string.upload_succ_msg, Toast.LENGTH_SHORT).show();
-                owner.cancelProgress();
+                broadcastItem(owner.content, owner.uploading);
+                finishWithToast(R.string.upload_succ_msg);
                 break;
 
-            case 12: //12代表上传多张图片的消息
-                Toast.makeText(owner.context, R.string.upload_succ_msg, Toast.LENGTH_SHORT).show();
-                owner.cancelProgress();
+            case MSG_MULTI_UPLOADED: //12代表上传多张图片的消息
+                finishWithToast(R.string.upload_succ_msg);
                 break;
 
-            case 200:
-                Toast.makeText(owner.context, R.string.net_error_msg, Toast.LENGTH_SHORT).show();
-                owner.cancelProgress();
+            case MSG_NET_ERROR:
+                finishWithToast(R.string.net_error_msg);
                 break;
 
-            case 300:
+            case MSG_EMPTY_REPLY:
                 // 300 covers an empty upload reply from either upload thread.
-                Toast.makeText(owner.context, R.string.upload_format_err_label, Toast.LENGTH_SHORT).show();
-                owner.cancelProgress();
+                finishWithToast(R.string.upload_format_err_label);
                 break;
 
             default:
@@ -91,5 +75,25 @@
         }
     }
 
+    // Sends the "upload_pic" broadcast for one uploaded item, taking every other extra from owner.
+    private void broadcastItem(String itemJson, boolean isShareImg) {
+        Intent intent = new Intent("upload_pic");
+        intent.putExtra("imgItemJsonStr", itemJson);
+        intent.putExtra("type", "pic");
+        intent.putExtra("show_type", owner.showType);
+        intent.putExtra("handle_flag", owner.handleFlag);
+        intent.putExtra("shareToQQ", owner.shareToQQ);
+        intent.putExtra("shareToWeibo", owner.shareToWeibo);
+        intent.putExtra("shareToWeixin", owner.shareToWeixin);
+        intent.putExtra("isShareImg", isShareImg);
+        owner.context.sendBroadcast(intent);
+    }
+
+    // Shows the outcome toast, then cancels the progress notification.
+    private void finishWithToast(int messageRes) {
+        Toast.makeText(owner.context, messageRes, Toast.LENGTH_SHORT).show();
+        owner.cancelProgress();
+    }
+
     final UploadNotifier owner;
 }
